When an app is stored as checked and later as unchecked (or the other way round), the calculator keeps an estimate for it in both the checked and the unchecked collections. The checked total then still includes apps the user has unchecked, and the per-app lookup keeps reporting the old checked estimate. That inflates the "power saved" figure shown for the current selection. Each app should count towards exactly one total: the one matching its most recent state. Its per-app figure should reflect that latest state too.

Today `initSaveBatteryPower` computes an estimate and puts it into `mCheckedAppSavePowerMap` or `munCheckedAppSavePowerMap` depending on `isChecked`. It never touches the other map. The comment above the method admits this: a key stored once as checked and once as unchecked stays in both. The comment above `getPowerSizeByApp` builds on it by saying the checked map is searched first, so such a key reports its checked estimate.

That is a real defect rather than a design choice. The calculator is used on a selection screen. The activity calls `initSaveBatteryPower(packageName, true)` and `initSaveBatteryPower(packageName, false)` for the same package name as apps are toggled. It then reads `getTotalPowerSize(true)` into the figure it displays. Once an app has been checked and then unchecked, its checked estimate never leaves the checked map. The checked total therefore keeps every app ever checked while the user is toggling, and unchecking an app does not lower the number on screen.

Take a battery level of 70 percent. Storing key "a" as checked gives a random whole number from `RandomUtil.randomInt(6, 12)`; say it is 9. Storing "a" again as unchecked gives the fixed 4.
- Under the present lines, the checked map holds a → 9 and the unchecked map holds a → 4. `getTotalPowerSize(true)` returns 9, `getTotalPowerSize(false)` returns 4, and `getPowerSizeByApp("a")` returns 9. The app is counted in both totals, and the lookup reports a state it is no longer in.
- With the fix, the checked map is empty and the unchecked map holds a → 4. The totals are 0 and 4, and the lookup returns 4.

The fix belongs where the state is recorded. When a key is stored into one map, its entry in the other map is removed first. A key then lives in at most one of the two maps, and both totals and the lookup follow from that. The `LruMap` instances already behave as maps here: the file calls `put`, `get`, `containsKey`, `values` and `clear` on them, so `remove(key)` is the natural counterpart. I will confirm that `LruMap` does not override `remove` in a surprising way, though it probably inherits plain map behaviour.

I considered fixing this on the reading side instead. `getTotalPowerSize(true)` could skip keys that also appear in the unchecked map. That does not work, because the maps do not record which state came last, so the reader cannot tell which entry is current. Merging both maps into one map of key to state-and-estimate would also work. However, it would change the whole structure of the class for no gain, when a single removal at write time fixes the invariant.

Re-storing a key in the same state keeps today's behaviour: the estimate is replaced. For a checked app that means a fresh random draw, as now. Toggling an app back to checked also draws a new random value instead of restoring the old one. That matches how a first check behaves and is no worse than today. A null or empty key is handled as before. `remove` of an absent key is a no-op, and `getPowerSizeByApp` still returns 0 for an empty key before touching either map.

No caller signature changes. `initSaveBatteryPower`, `getTotalPowerSize`, `getPowerSizeByApp`, `getBatteryPower` and `clearData` keep their names and parameters. For callers that only ever store checked keys, the results are identical. One caller stores only checked package names before reading the checked total and clearing, so it sees no difference. The only observable change is the one the task asks for. Toggled apps now move between totals instead of being counted in both, and the per-app figure reflects the latest state.

`getPowerSizeByApp` itself does not need new logic. Once a key sits in only one map, searching the checked map first no longer decides anything. Its comment, which describes precedence for keys present in both maps, becomes false and must say that the search order no longer matters. The class header must also say that storing a key drops its estimate from the other map. The comment on `getTotalPowerSize` can note that each key contributes to only one of the two totals. The comment on `initSaveBatteryPower` is rewritten to describe the move instead of the duplication.

A test should pin down the toggle sequence at a fixed battery percentage. Store a key as checked, then as unchecked. Expect `getTotalPowerSize(true)` to drop by that key's rounded checked estimate, and `getTotalPowerSize(false)` to include the bracket's fixed unchecked value. The test should also cover the reverse order. Storing as unchecked then checked must leave the unchecked total without that key, and `getPowerSizeByApp` must return a value inside the checked bracket's range. Finally, storing the same key twice in the same state must leave it counted once.

@@ -2,8 +2,9 @@
  * Estimates how many minutes of standby power each app would save, keyed by a string, keeping
  * checked and unchecked estimates in two separate LruMaps. Each initSaveBatteryPower call reads
  * the battery percentage, picks an estimate from that percentage's bracket and stores it in the
- * map matching isChecked. The getters then sum or look up those stored values, rounded to whole
- * minutes. clearData empties both maps but keeps the cached battery percentage.
+ * map matching isChecked, dropping any estimate the same key still has in the other map, so each
+ * key counts towards exactly one total. The getters then sum or look up those stored values,
+ * rounded to whole minutes. clearData empties both maps but keeps the cached battery percentage.
  */
 package com.alterel.function.power.acc.ui;
 
@@ -36,15 +37,19 @@
     
     /**
      * The battery level is read before the estimate because getAppSavePowerMins picks its bracket
-     * from mBatteryPercent. Putting an existing key again replaces its estimate in that map only,
-     * so a key stored once as checked and once as unchecked stays in both.
+     * from mBatteryPercent. A key lives in at most one map: storing it as checked drops its
+     * unchecked estimate and the other way round, so toggling an app moves its estimate from one
+     * total to the other instead of counting it in both. Putting an existing key again with the
+     * same state replaces its estimate.
      */
     public void initSaveBatteryPower(String key, boolean isChecked){
         mBatteryPercent = initBatteryPower();
         final float saveBatteryPower = getAppSavePowerMins(isChecked);
         if(isChecked){
+            munCheckedAppSavePowerMap.remove(key);
             mCheckedAppSavePowerMap.put(key, saveBatteryPower);
         }else{
+            mCheckedAppSavePowerMap.remove(key);
             munCheckedAppSavePowerMap.put(key, saveBatteryPower);
         }
     }
@@ -68,7 +73,8 @@
     
     /**
      * Sums the unrounded values and rounds once at the end; for example three unchecked estimates
-     * of 0.5 sum to 1.5, which rounds to 2.
+     * of 0.5 sum to 1.5, which rounds to 2. Each key contributes to only one of the two totals,
+     * the one matching the state it was last stored with.
      */
     public int getTotalPowerSize(boolean isChecked){
         float totalPowerSize = 0;
@@ -86,8 +92,8 @@
     }
     
     /**
-     * The checked map is searched first, so a key present in both maps reports its checked
-     * estimate.
+     * A key is stored in at most one map, so the estimate returned is the one for the state the
+     * key was last stored with; the order in which the maps are searched does not matter.
      */
     public int getPowerSizeByApp(String key){
         if(TextUtils.isEmpty(key)){
